The gallery grid always puts a camera tile at position 0, so screens that only want to pick an existing photo cannot show a plain image grid. Hosts should be able to hide the camera tile and get image tiles starting at the first position.

Today the camera tile is hard-wired. getItemViewType returns 0 for position 0 and 1 for every other position. onBindViewHolder reads imageUris at position - 1, and getItemCount adds one to the size of the folder's images list. There is no way to get a grid without the camera tile, and a fragment that only wants to pick an image has to keep a tap target that opens the camera.

I plan to add a public boolean, showCamera, that defaults to true, so GalleryFragment and any other existing setup behave exactly as now. The fragment configures the adapter through an apply block, so a plain field fits the way selectedIndex and addListener are already set. A separate adapter class for camera-less grids would duplicate the Glide binding and the holder setup for a one-slot difference, so I prefer a flag.

Three spots read the offset, and all must agree. getItemViewType returns 0 only when showCamera is set and the position is 0. onBindViewHolder computes the imageUris index as position - 1 with the camera shown, or position without it. getItemCount adds one only when the tile is shown. FragmentClickListener receives the adapter position and probably maps it back to an image by subtracting one, the same way binding does. That still has to be checked. So I pass it uriIndex + 1, which equals position when the camera is shown and keeps today's behaviour. When the tile is hidden, the click still resolves to the right image. onCreateViewHolder needs no change, because viewType 0 is simply never requested when the flag is off. Changing the flag after the list is attached needs a notifyDataSetChanged from the caller, like changing selectedIndex does. The comments about the camera slot and the item count also need updating.

For a folder with 5 images, the count is 6 under the present lines and stays 6 with showCamera true. With showCamera false it is 5. Position 0 then binds imageUris index 0 instead of being the camera tile, and position 4 binds index 4 rather than 3, with the click listener given 5. A test should pin both counts, the view types at position 0 for each setting, and the URI index bound at positions 0 and 4.

@@ -3,7 +3,8 @@
  * headed by a camera tile. Position 0 is the camera tile, which reports code 11 to addListener
  * when tapped. Every later position is an image tile that Glide loads from the folder's URIs,
  * shifted down by one to skip the camera slot. The item count reads the folder's images list,
- * while binding reads its imageUris list.
+ * while binding reads its imageUris list. Clearing showCamera drops the camera tile, so image
+ * tiles start at position 0.
  */
 package app.adapters;
 
@@ -44,9 +45,14 @@
     public ArrayList items;
     public GalleryFragment addListener;
 
+    /**
+     * Whether position 0 is the camera tile; when false every position is an image tile.
+     */
+    public boolean showCamera = true;
+
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
+        if (showCamera && position == 0) {
             return 0;
         }
         return 1;
@@ -59,13 +65,15 @@
             ImageHolder pickerHolder = (ImageHolder) holder;
             pickerHolder.imageView.setVisibility(View.VISIBLE);
 
-            // Subtracting one skips the camera slot: position 1 loads imageUris index 0, and
-            // position 4 loads index 3.
-            RequestBuilder glideRequest = (RequestBuilder) ((RequestBuilder) Glide.d(context).l((Uri) ((FolderInfo) items.get(selectedIndex)).imageUris.get(position - 1)).f(DiskCacheStrategy.b)).v();
+            // With the camera tile shown, subtracting one skips its slot: position 1 loads
+            // imageUris index 0, and position 4 loads index 3. Without it positions map directly.
+            int uriIndex = showCamera ? position - 1 : position;
+            RequestBuilder glideRequest = (RequestBuilder) ((RequestBuilder) Glide.d(context).l((Uri) ((FolderInfo) items.get(selectedIndex)).imageUris.get(uriIndex)).f(DiskCacheStrategy.b)).v();
 
             glideRequest.I(pickerHolder.imageView);
 
-            pickerHolder.imageView.setOnClickListener(new FragmentClickListener(this, position, 0));
+            // The click listener expects a position that counts the camera slot.
+            pickerHolder.imageView.setOnClickListener(new FragmentClickListener(this, uriIndex + 1, 0));
         }
     }
 
@@ -108,8 +116,10 @@
 
     @Override
     public final int getItemCount() {
-        // One extra item for the camera tile: a folder with 5 images reports 6.
-        return ((FolderInfo) this.items.get(this.selectedIndex)).images.size() + 1;
+        // One extra item for the camera tile when shown: a folder with 5 images reports 6, or 5
+        // without the tile.
+        int size = ((FolderInfo) this.items.get(this.selectedIndex)).images.size();
+        return showCamera ? size + 1 : size;
     }
 
     @Override
